When the saved session is loaded back, its properties are printed in whatever order the ID set yields, one unaligned line each, with nothing saying where they came from or how many there are. Two runs cannot be compared line by line, and a missing property is hard to spot. The listing should be headed, give a count, be sorted by ID, line up its values and say clearly when nothing was loaded.

The loading half of the round trip takes `PS1.getIDSet()`, walks it with an `Iterator`, and prints `curID + ": " + PS1.getProperty(curID)` for each entry. The order is whatever the returned `Set` gives. If the store keeps its IDs in a hash set, which is probably the case, the order has nothing to do with the order the values were set, and it can change when the store's contents change. The values also start at different columns because the IDs have different lengths. An empty store prints nothing between the " -- Loading an existing configuration -- " banner and the template path, which looks the same as a run that stopped early.

My plan is to copy the IDs into a `TreeSet<String>` so they come out in alphabetical order. I find the longest ID and print each line with `String.format` and a left-justified field of that width. Before the lines I print a header giving the count and the file they were loaded from (`newSessionPath`). If the set is empty, a "(none)" line follows. I considered sorting a `List` with `Collections.sort`, but a `TreeSet` built from the returned set does the same in one step and keeps the `Set<String>` type the code already uses. A shared print helper that could also list `PS0` before saving would be a bigger change than this listing needs. The `Iterator` import is then unused, so I replace it with `TreeSet`. The comment above the loop describes the old ordering and has to be rewritten.

One edge case is the format width. A pattern like "%-0s" is invalid and would throw, so `width` starts at 1 instead of 0. That matters only if every ID is an empty string, because an empty set never reaches the formatting loop. Values still go through the same `getProperty` call, and `%s` prints a null value as "null", just as string concatenation does today. A `TreeSet` rejects a null ID. I expect the store never hands one out, but that still has to be checked. Nothing after the loop changes: the template and token paths are still built from `PS1`, and `DH0` is still saved to the fixed path. The output still goes only to `System.out`, so callers that run `SessionTest.main` with an empty array or pass their `args` through keep working.

Example: suppose the loaded store holds just the six values set on `PS0` before saving. Today one possible listing starts "secure: false", then "com: 111", then "device: SimpleLink Wifi CC3100/CC3200", and so on, in set order. With the change it starts "Loaded 6 properties from: " plus the path. Then come "  alert     : false" and "  capacity  : 256", with every ID padded to 9 characters (the length of "interface"), ending with "  secure    : false". If the loaded store also holds "sessionDir", the count becomes 7, the column widens to 10, and that entry sorts right after "secure".

A test that captures standard output should check that the lines after the count header are in ascending ID order. It should check that every " : " separator sits at the same column and that the count matches the number of lines. An empty store should produce the header with 0 followed by "(none)".

@@ -12,8 +12,8 @@
 import com.ti.uniflash.session.support.SessionHandlerFactory;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SessionTest {
 
@@ -62,12 +62,20 @@
 		IDeviceSpecificHandler DH1 = CHF.load(newSessionPath);
 		IPropertyStore PS1 = DH1.getPropertyStore();
 		
-		Set<String> IDs = PS1.getIDSet();
-		Iterator<String> iter = IDs.iterator();
-		// Prints each ID with its value, in whatever order the set's iterator yields.
-		while(iter.hasNext()){
-			String curID = iter.next();
-			System.out.println(curID + ": " + PS1.getProperty(curID));
+		// Sorted copy of the IDs so the listing is stable from run to run.
+		Set<String> IDs = new TreeSet<String>(PS1.getIDSet());
+		// Width of the ID column; at least 1 so the format pattern stays valid.
+		int width = 1;
+		for(String curID : IDs){
+			width = Math.max(width, curID.length());
+		}
+		System.out.println("Loaded " + IDs.size() + " properties from: " + newSessionPath);
+		if(IDs.isEmpty()){
+			System.out.println("  (none)");
+		}
+		// Prints each ID with its value, sorted by ID and with the values lined up in one column.
+		for(String curID : IDs){
+			System.out.println(String.format("  %-" + width + "s : %s", curID, PS1.getProperty(curID)));
 		}
 		
 		// Built from the loaded store PS1 rather than PS0.
